The carousel on the phone on-demand landing screen keeps auto-scrolling while the user has a finger on it. A flag for exactly this case is checked on every tick, but nothing ever sets it. Auto-scroll also keeps running while the list is scrolled so far down that the carousel is off screen. It relies on a separate timer thread, and ticks already handed to the main thread are never withdrawn when the screen stops.

Auto-scroll should stand still while the carousel is touched or scrolled out of view. After a release it should wait the same pause a selection gets. It should stop cleanly when the screen stops and resume when it starts again.

Auto-scroll today has two layers. A `java.util.Timer` named `t` runs its own thread and fires a `TimerTask` every 5000 ms, after a first delay of 5000 ms. That task does nothing but post a freshly allocated `AutoScrollRunnable` to `scrollHandler`, which is bound to the main looper. The runnable then looks at `isHorizontalCarouselTouch` and `lastHorizontalCarouselTouchTime`. It advances the carousel one step past its first visible item, or wraps to 0, if no selection has happened in the last 4000 ms.

The first gap is that `isHorizontalCarouselTouch` is declared `false`, and nothing in the class ever writes `true` to it. The check `if (!isHorizontalCarouselTouch)` is therefore always taken. The only thing that holds off a tick is the timestamp written in `onItemSelected`. Pressing and holding the carousel without changing the selection does not count as a selection. If a tick lands during that hold, the carousel slides away under the finger. A slow drag that has not yet produced a new selection gets the same treatment.

The second gap is visibility. The carousel is the list header at position 0. Once the user scrolls the category rows up, the header leaves the screen, but ticks keep calling `setSelection`. The carousel keeps reshuffling off screen, and the user comes back to an arbitrary item.

The third gap is the shutdown path. `onStop` cancels the timer and the task inside a try block, and clears `autoScrollTask` so the next `onStart` builds a new timer. It never touches `scrollHandler`, though. A runnable the timer thread posted just before `onStop` still runs afterwards and calls `setSelection` on a stopped screen. The two-thread arrangement exists only to get back onto the main thread, and the Handler can do that on its own with `postDelayed`.

I plan to drop the Timer and the TimerTask entirely and let one `AutoScrollRunnable` instance, held in a final field, post itself again through `scrollHandler.postDelayed`. With a single instance, `onStop` can withdraw any pending tick with one `removeCallbacks` call, and no second thread is left to cancel, purge or replace. A boolean `autoScrollActive` replaces the role `autoScrollTask == null` played. `doAutoScroll` starts a chain only when none is running, so a second `onStart` without an `onStop` cannot double the tick rate. It also calls `removeCallbacks` before posting, as a belt-and-braces step. The 5000 and 4000 literals become two named constants, because they are now read from three places.

I considered keeping the Timer and only adding `removeCallbacks` in `onStop`. That still leaves a thread whose only job is to post to the main thread, and the awkward cancel-then-recreate dance that `doAutoScroll` does because a cancelled Timer rejects new tasks. A self-posting runnable removes that whole class of state. I also considered moving the pause logic into the carousel itself, but the carousel is a shared custom widget, and the pause policy belongs to this screen.

For touch, I set a `View.OnTouchListener` on the carousel in `initCarousel`, next to the item-selected listener. On `ACTION_DOWN` it sets `isHorizontalCarouselTouch` to true. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and stamps `lastHorizontalCarouselTouchTime` with the current time, so a release starts the same 4000 ms pause that a selection does. `ACTION_CANCEL` matters here. When the user starts a vertical drag on the header, the ListView probably intercepts the gesture, and the carousel then gets a cancel instead of an up. The listener returns false, so the carousel still receives every event and flings and taps behave as before. A tap that opens a details screen ends in `ACTION_UP`. The touch listener runs before the view's own handling, so the flag is already cleared when the click fires.

There is one edge I want to close. If the carousel does not consume `ACTION_DOWN`, which I think is unlikely for a gallery-style widget, later events for that gesture would not reach it, and the flag could stay true. A view detached mid-gesture could leave it stuck the same way. To make sure a stuck flag cannot freeze auto-scroll for the rest of the fragment's life, `onStart` resets `isHorizontalCarouselTouch` to false before it starts the chain.

For visibility, a small helper `isCarouselOnScreen` returns true only when `carousel` and `itemListView` are non-null and `itemListView.getFirstVisiblePosition()` is 0. The header occupies list position 0, so any first visible position of 1 or more means it has scrolled off. When the helper says no, the tick skips everything, including the timestamp reset, and simply posts the next tick. Polling this on each tick is cheaper and simpler than adding a scroll listener, and one check every five seconds is plenty. The helper also covers the null check that the runnable used to do inline.

`onDestroyView` now sets `carousel` and `itemListView` to null. `onStop` always runs before `onDestroyView`, so no tick should arrive afterwards. Still, clearing them means the fragment no longer holds the old view tree while it sits in the back stack, and any stray tick takes the early exit through `isCarouselOnScreen`. `onCreateView` reassigns both when the view is rebuilt. The carousel's click listener uses the final parameter of `initCarousel`, not the field, so it is unaffected.

Error handling keeps its shape. Previously any exception in the runnable cancelled and purged the timer, which ended auto-scroll until the next start. Now the catch sets `autoScrollActive` to false and returns without posting again, which has the same effect. The next `onStart` sees the flag false and starts a new chain. `getCurrentOrientation` can throw if the fragment is detached, and that lands in the same catch. The portrait-only scrolling and the clearing of the timestamp in either orientation are left exactly as they are.

Take a user who selects an item by hand at time T. With the old lines, a tick at T+1000 sees 1000 < 4000 and skips, and the tick at T+6000 advances. With the new lines the arithmetic is identical, because the interval is still 5000 ms and the pause still 4000 ms. Now take a user who presses at T and holds until T+7000. Old lines: a tick at T+1000 finds the timestamp at 0, because no selection happened, and advances the carousel under the finger. New lines: the ticks at T+1000 and T+6000 see `isHorizontalCarouselTouch` true and do nothing. The release stamps T+7000. The tick at T+11000 sees 4000 ≥ 4000 and advances.

The header comment at the top of the file describes the Timer scheme, and several field comments mention the timer thread and `autoScrollTask`, so all of those need rewording. The imports of `Timer` and `TimerTask` go, and `MotionEvent` comes in.

A test should pin down several things. After `onStart`, exactly one tick is pending on the main looper. After `onStop`, none is pending, even if `onStart` ran twice. A down event with no up keeps the selection fixed across several intervals, and after an up the selection advances at the first tick at least 4000 ms later. With the list scrolled so that its first visible position is 1, ticks leave the selection alone. Finally, a stop and start while the flag is set lets auto-scroll resume.

@@ -4,9 +4,11 @@
  * list and sets up the carousel through initCarousel. It adds the carousel as the list header, so
  * list positions are shifted by one against the category labels. Carousel taps go to
  * onCarouselItemClick, which opens a details screen by asset type, and row taps open a category
- * screen. onStart schedules a Timer that posts AutoScrollRunnable to a Handler every five seconds,
- * and onStop cancels it; the selection listener and the runnable share
- * lastHorizontalCarouselTouchTime to hold off auto-scroll for four seconds after a selection.
+ * screen. onStart posts AutoScrollRunnable to a Handler, which posts itself again every five
+ * seconds until onStop removes it; the selection listener, a touch listener on the carousel and
+ * the runnable share lastHorizontalCarouselTouchTime and isHorizontalCarouselTouch to hold off
+ * auto-scroll while the carousel is touched and for four seconds after a selection or a release.
+ * Ticks also do nothing while the list is scrolled past the carousel header.
  */
 package nl.prirotor.android.tv.ondemand.phone;
 
@@ -20,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -33,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import nl.prirotor.android.custom.carousel.Carousel;
 import nl.prirotor.android.data.PrirotorDataManagerFactory;
@@ -62,6 +63,15 @@
 public class OndemandFragmentPhone extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
+     * Milliseconds between two auto-scroll ticks, and before the first one.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000L;
+    /**
+     * Milliseconds a carousel selection or touch release holds off auto-scroll.
+     */
+    private static final long AUTO_SCROLL_PAUSE_MS = 4000L;
+
+    /**
      * List holding the category rows; the carousel is its header view, at position 0.
      */
     private ListView itemListView;
@@ -76,27 +86,28 @@
      */
     private int count = 0;
     /**
-     * Checked by AutoScrollRunnable; while it is true, ticks do nothing.
+     * Checked by AutoScrollRunnable; true from the moment a finger goes down on the carousel until
+     * it is lifted or the gesture is cancelled. While it is true, ticks do nothing.
      */
     private boolean isHorizontalCarouselTouch = false;
     /**
-     * Wall-clock milliseconds of the last carousel selection; 0 means none is pending, which lets
-     * the next tick scroll at once.
+     * Wall-clock milliseconds of the last carousel selection or touch release; 0 means none is
+     * pending, which lets the next tick scroll at once.
      */
     private long lastHorizontalCarouselTouchTime = 0L;
     /**
-     * Timer thread that drives auto-scroll; doAutoScroll replaces it, since a cancelled Timer
-     * cannot schedule again.
-     */
-    private Timer t = new Timer();
-    /**
-     * Non-null while a schedule is active; doAutoScroll uses null to decide whether to start one,
-     * so onStop must reset it.
-     */
-    private TimerTask autoScrollTask;
-    /**
-     * Bound to the looper of the thread that creates the fragment; timer ticks are posted through
-     * it so carousel changes run there and not on the timer thread.
+     * True while a chain of ticks is running; doAutoScroll uses it to decide whether to start one,
+     * onStop clears it, and a tick that finds it false neither scrolls nor posts the next tick.
+     */
+    private boolean autoScrollActive = false;
+    /**
+     * The single runnable that drives auto-scroll; each run posts itself again to scrollHandler,
+     * so one removeCallbacks call withdraws every pending tick.
+     */
+    private final Runnable autoScrollRunnable = new AutoScrollRunnable();
+    /**
+     * Bound to the looper of the thread that creates the fragment; ticks are posted and run there,
+     * so carousel changes never happen on another thread.
      */
     private Handler scrollHandler = new Handler();
 
@@ -106,6 +117,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         AppUtils.disposeScreenNameAnalytics();
+        // onStop has already removed any pending tick; dropping the views lets a stray tick find
+        // no carousel and keeps the old view tree from being held while the fragment is kept.
+        carousel = null;
+        itemListView = null;
 
     }
 
@@ -240,31 +255,50 @@
         };
         carousel.setOnItemSelectedListener(pageItemSelector);
 
+        // Holds off auto-scroll while a finger is on the carousel. The release, or a cancel when
+        // the list takes over a vertical drag, starts the same pause a selection does. Returning
+        // false leaves every event to the carousel itself, so flings and taps work as before.
+        carousel.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                        isHorizontalCarouselTouch = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        isHorizontalCarouselTouch = false;
+                        lastHorizontalCarouselTouchTime = System.currentTimeMillis();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+
 
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs each time the fragment starts; doAutoScroll does nothing if a task is already
-        // scheduled.
+        // A touch still open when the fragment stopped may never see its release, so the flag is
+        // cleared here; otherwise auto-scroll could stay paused for good.
+        isHorizontalCarouselTouch = false;
+        // Runs each time the fragment starts; doAutoScroll does nothing if a chain of ticks is
+        // already running.
         doAutoScroll();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels both timer and task. If either is null the call throws, and the catch clears
-        // both, so doAutoScroll builds a new Timer next time.
-        try {
-            t.cancel();
-            autoScrollTask.cancel();
-        } catch (Exception e) {
-            t = null;
-            autoScrollTask = null;
-        }
-        // Cleared in every case so the next onStart schedules afresh.
-        autoScrollTask = null;
+        // Withdraws the pending tick, if any, and marks auto-scroll stopped so the next onStart
+        // starts a new chain.
+        autoScrollActive = false;
+        scrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     private void onCarouselItemClick(final CarouselItem citem) {
@@ -416,17 +450,23 @@
 
         @Override
         public void run() {
-            // Runs on scrollHandler's looper thread; any exception lands in the catch below.
+            // Runs on scrollHandler's looper thread; once onStop has run it neither scrolls nor
+            // posts itself again. Any exception lands in the catch below.
+            if (!autoScrollActive) {
+                return;
+            }
             try {
 
-                if (!isHorizontalCarouselTouch) {
-                    // Waits four seconds after the last selection. With ticks every five seconds,
-                    // a selection 1 s before a tick skips that tick (1000 < 4000), and the next
-                    // tick, 6 s after the selection, advances.
-                    if (lastHorizontalCarouselTouchTime == 0L || (System.currentTimeMillis() - lastHorizontalCarouselTouchTime) >= 4000L) {
+                // Nothing moves while a finger is on the carousel or the list is scrolled past it.
+                if (!isHorizontalCarouselTouch && isCarouselOnScreen()) {
+                    // Waits AUTO_SCROLL_PAUSE_MS after the last selection or touch release. With
+                    // ticks every AUTO_SCROLL_INTERVAL_MS, a selection 1 s before a tick skips
+                    // that tick (1000 < 4000), and the next tick, 6 s after the selection,
+                    // advances.
+                    if (lastHorizontalCarouselTouchTime == 0L || (System.currentTimeMillis() - lastHorizontalCarouselTouchTime) >= AUTO_SCROLL_PAUSE_MS) {
                         // Scrolls only in portrait, yet the timestamp below is cleared in either
                         // orientation.
-                        if (carousel != null && getCurrentOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+                        if (getCurrentOrientation() == Configuration.ORIENTATION_PORTRAIT) {
                             // Advances one past the first visible item and wraps at the last: with
                             // 5 items, first visible 4 equals count - 1, so selection returns to
                             // 0.
@@ -440,32 +480,36 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure stops the timer, ending auto-scroll until the fragment starts again.
-                t.cancel();
-                t.purge();
-            }
-        }
-    }
-
-
-    /**
-     * Schedules only when no task is active. Any old Timer is cancelled and replaced, because a
-     * cancelled Timer rejects new tasks. The first tick comes after 5000 ms, then every 5000 ms;
-     * the TimerTask runs on the timer thread and only posts AutoScrollRunnable to scrollHandler.
+                // Any failure ends the chain of ticks, stopping auto-scroll until the fragment
+                // starts again.
+                autoScrollActive = false;
+                return;
+            }
+            scrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+
+    /**
+     * Starts auto-scroll only when no chain of ticks is running, so calling it twice never posts
+     * two chains. The first tick comes after AUTO_SCROLL_INTERVAL_MS, and each tick posts the next
+     * one after the same interval; everything runs on scrollHandler's thread, with no separate
+     * timer thread.
      */
     private void doAutoScroll() {
-        if (autoScrollTask == null) {
-            if (t != null) {
-                t.cancel();
-            }
-            t = new Timer();
-            autoScrollTask = new TimerTask() {
-                public void run() {
-                    scrollHandler.post(new AutoScrollRunnable());
-                }
-            };
-            t.schedule(autoScrollTask, 5000, 5000);
-        }
+        if (!autoScrollActive) {
+            autoScrollActive = true;
+            scrollHandler.removeCallbacks(autoScrollRunnable);
+            scrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Tells whether the carousel header is at least partly on screen: both views exist and the
+     * list's first visible position is the header at 0.
+     */
+    private boolean isCarouselOnScreen() {
+        return carousel != null && itemListView != null && itemListView.getFirstVisiblePosition() == 0;
     }
 
     /**
